When a metafile saves its drawing state several times and then uses one restore record to go back more than one level, only the latest save is undone. Everything drawn afterwards uses the wrong state. Restore records should return to the level they name, and single-level restores should behave as they do now.

The type 33 case calls saveState and raises counter, and the type 34 case lowers counter once and calls restoreState once. The type 34 case never looks at the record's payload. In the enhanced metafile format, a restore record carries a signed value: -1 means the most recent save, and -3 means three saves back. With three saves open and a value of -3, the present lines leave counter at 2 with two saved states still open. Whatever clip, pen or transform those levels hold probably leaks into the records that follow.

I want the type 34 case to read that value and repeat the existing step, lowering counter and then calling restoreState, once per level. I keep that order inside the loop, because the comment on the save case explains it and it stays correct at every level. counter already holds the net depth, so it gives a natural upper limit and I need no second count. Jumping to a level in one call would need support from the inherited state handling, which is more than this needs. The logic goes into a small private method beside the other save and restore handlers, so the switch stays a plain dispatch.

The limit matters because the value comes from the file. With counter at 2 and a value of -5, I restore two levels instead of running past the saves. I also keep a minimum of one level, since every type 34 record restores once today. A value of zero or above, or a restore with no open save, therefore still does exactly one restore, and counter can still drop below zero as its comment says. Positive values could be read as absolute levels, but the format expects negative ones here, so I leave them at one restore. The field comment needs rewording, because the number of restores is now bounded by depth.

Tests should pin down three saves followed by -3, which gives one restore today and three afterwards, with counter ending at 0. They should also cover -1 giving one restore, -5 at depth 2 giving two, and -1 at depth 0 still giving one. One thing to check is a restore record that has no payload at the very end of a stream, because the handler now reads four bytes there. The renderer creates the decoder through its no-argument constructor, and that is unaffected.

@@ -29,8 +29,8 @@
 public class MetafileRecordDecoder extends MetafileRenderer {
     /**
      * Net save/restore depth: type 33 increments it after saveState and type 34 decrements it
-     * before restoreState. There is no bounds check, so unbalanced restore records drive it below
-     * zero.
+     * before each restoreState. It caps how many levels one type 34 record undoes, but every such
+     * record restores at least once, so unbalanced restore records drive it below zero.
      */
     private int counter;
 
@@ -204,8 +204,7 @@
                 counter++;
                 break;
             case 34:
-                counter--;
-                restoreState();
+                restoreSavedLevels();
                 break;
             case 61:
                 saveState2();
@@ -476,6 +475,20 @@
 
     private void beginDocument() {
         output.beginRecord();
+    }
+
+    /**
+     * Type 34 carries a negative level relative to the current depth: -1 undoes the latest save,
+     * -3 the latest three. Levels beyond the open saves are ignored, and any other value restores
+     * one level.
+     */
+    private void restoreSavedLevels() {
+        int relativeLevel = reader.readInt();
+        int levels = Math.max(1, -Math.max(relativeLevel, -counter));
+        for (int i = 0; i < levels; i++) {
+            counter--;
+            restoreState();
+        }
     }
 
     private void saveState2() {
